The response handling in the image sticker detail presenter is hard to follow. Each of its three requests spells out a full anonymous listener, both list requests repeat the same dense parsing chain, and the cut-out result goes through a let/run chain into a decoding step that reports through a callback although it finishes immediately. The success and failure paths should read plainly, with listener and list-parsing boilerplate written once, so later changes are safer. Callers must notice nothing: same callbacks, same order, same toasts, same error values, same public signatures.

The presenter sends three requests: one for categories, one for a page of stickers, and one for the cut-out image. Each passes an anonymous object that implements ConfigFetcher.ResponseListener, with a full onSuccess and a full onError override. The useful content of an error branch is one or two statements, yet it sits inside a signature whose response argument none of the three error branches reads. That scaffolding is the first thing I want to stop repeating.

The second repetition is in the two list requests. Both take a string out of the response, call let with explicit type arguments, hand the text to GsonUtils with a list type, and fall back to an empty list. The sticker version is also wrapped in the middle of its argument lists, so it takes a moment to see that it is the same operation as the category version, with only the element class differing.

The third awkward spot matters most to me. In the cut-out handler, result?.resultUrl?.let is followed by ?: run, used as an if/else. That pair only behaves like an if/else while the let body ends in something non-null. Today it does, because decodeBase64Bitmap returns Unit. If someone makes the last expression of that block nullable, the run block fires after a present value too, and the caller's onError is called on top of whatever has already been delivered.

That hazard ties directly to decodeBase64Bitmap. It decodes the text and builds the bitmap on the spot, with no asynchronous work, but it takes a BitmapCallback and reports through it. It also takes an Activity that it never uses. The natural shape is a function that takes the encoded text and returns a Bitmap or null. Making only that change while leaving let and run in place would invite exactly the double report described above, so the two belong together.

For the listeners I go with a small private function, responseListener, that takes a failure lambda and a success lambda and builds the object. Success comes last so that the longer branch can be a trailing lambda, and failure is passed by name so that a reader is never unsure which is which. A SAM-style lambda is not an option, since the interface has two methods. Inside the object I call the parameters success and failure rather than onSuccess and onError; with the same names, the calls inside the overrides would still resolve to the parameters, but they would look recursive.

I consider turning the requests into suspending functions, which would flatten the code further. That would bring in a coroutine scope and cancellation rules that these regions show no sign of, and it would alter when callbacks run. Lambdas over the existing listener keep the timing as it is: the request object gets a listener and calls it whenever it does now.

For the lists I add parseList, which takes the extracted text and the element class. The key lookup stays at each call site, so each request still states which field it reads. I deliberately keep the let expression inside the helper as it stands, including its explicit type arguments. What happens when Gson yields null for some text depends on how that expression is typed, and a tidier spelling could quietly exchange an exception for an empty list or the reverse. This work is about readability, so one copy of the existing expression is the right amount of change.

One small difference follows from sharing it. When the category response is null, the view receives an empty ArrayList instead of the shared emptyList() instance. The handler already declares the value as a List and the content is equally empty, so I do not expect anyone to notice. The sticker side already uses arrayListOf() for that case.

Take the sticker request with page 1, position 0 and a response holding two stickers. Today every registered listener gets onImagesLoaded with both, and then the view's loadStickers is called with the first one. The new success lambda does the same two things in the same order. With page 2 only the listeners are told, before and after. If the request fails, each listener gets an empty list under both forms, and the view is not touched.

For the cut-out, take a result whose resultUrl is the single letter A, which is not valid Base64. Today the decoder throws IllegalArgumentException, the catch turns it into null, no bitmap is built, and the callback gets TASK_EXECUTE_FAILED without a toast. Under the new code decodeBase64Bitmap returns null and the handler itself calls onError with the same value, again without a toast. It would be easy to fold this case into the missing-result branch and start showing a toast there, so I keep the two apart on purpose.

With a null response, result is null and so is base64. Today the run block shows its toast and calls onError with TASK_EXECUTE_FAILED. The new code checks base64 for null, does those same two things and leaves the lambda through return@responseListener. The failed-request branch does a similar pair of calls, but it has its own text lookup, and I do not assume the two messages are equal. Each branch therefore keeps its own toast, even though a shared function would look tempting.

Once the decoder no longer wants an Activity, requestImageCapture has no use for one either, so I drop that parameter and adjust its call in the upload callback. Its params and media arguments are unused as well, but they already are today, and removing them would ripple into how the scene parameters are passed along. That is a separate decision, and I leave them in place.

The outward surface does not move. The detail activity calls pickLocalMedia with SceneParams and a BitmapCallback, and the image fragment calls loadStickers with four positional arguments; neither signature changes. Everything I touch in a signature is private. The imports also stay sufficient, because the new functions only use types that the class already works with.

A test should pin down the outcomes rather than the shape. The valuable cases are a null cut-out response, a result with undecodable text, and a decodable one, each asserting that exactly one of onSuccess or onError is called, exactly once. For stickers, I would check the order of listener and view calls on page 1 at position 0, and that page 2 leaves the view alone. The bitmap cases probably need a device or a framework shadow, since Base64 and BitmapFactory come from Android.

@@ -55,21 +55,16 @@
 
 
     fun loadCategories() {
-        StickerService.fetchCategories(JSONObject().apply {
+        val params = JSONObject().apply {
             put(StringDecoder.decode(""), StringDecoder.decode(""))
-        }, object : ConfigFetcher.ResponseListener {
-            override fun onSuccess(response: JSONObject?) {
-                val categoryList: List<CategoryBean> = response?.optString(StringDecoder.decode(""))
-                    ?.let<String, ArrayList<CategoryBean>> { GsonUtils.fromJson(it, GsonUtils.getListType(CategoryBean::class.java)) }
-                    ?: emptyList()
-                categories.clear()
-                categories.addAll(categoryList)
-                listener?.showCategories(categoryList)
-            }
-
-            override fun onError(response: JSONObject?) {
-                listener?.showError()
-            }
+        }
+        StickerService.fetchCategories(params, responseListener(
+            failure = { listener?.showError() }
+        ) { response ->
+            val categoryList = parseList(response?.optString(StringDecoder.decode("")), CategoryBean::class.java)
+            categories.clear()
+            categories.addAll(categoryList)
+            listener?.showCategories(categoryList)
         })
     }
 
@@ -101,23 +96,17 @@
         if (selectedSticker != null) {
             params.put(StringDecoder.decode(""), selectedSticker?.materialId)
         }
-        StickerService.fetchStickers(params, object : ConfigFetcher.ResponseListener {
-            override fun onSuccess(response: JSONObject?) {
-                val list = response?.optString(StringDecoder.decode("")
-                )?.let<String, ArrayList<ImgStickerBean>> { GsonUtils.fromJson(it, GsonUtils.getListType(
-                    ImgStickerBean::class.java)) } ?: arrayListOf()
-
-                listeners.forEach { it.onImagesLoaded(category, list) }
-
-                if (position == 0 && page == 1) {
-                    list.firstOrNull()?.let { stickers ->
-                        listener?.loadStickers(category, stickers)
-                    }
-                }
-            }
-
-            override fun onError(response: JSONObject?) {
-                listeners.forEach { it.onImagesLoaded(category, arrayListOf()) }
+        StickerService.fetchStickers(params, responseListener(
+            failure = { listeners.forEach { it.onImagesLoaded(category, arrayListOf()) } }
+        ) { response ->
+            val list = parseList(response?.optString(StringDecoder.decode("")), ImgStickerBean::class.java)
+
+            listeners.forEach { it.onImagesLoaded(category, list) }
+
+            if (position == 0 && page == 1) {
+                list.firstOrNull()?.let { stickers ->
+                    listener?.loadStickers(category, stickers)
+                }
             }
         })
     }
@@ -156,16 +145,14 @@
     }
 
 
-    private fun decodeBase64Bitmap(activity: Activity, encoded: String, callback: BitmapCallback) {
+    private fun decodeBase64Bitmap(encoded: String): Bitmap? {
         val data = try { Base64.decode(encoded, Base64.DEFAULT) } catch (e: IllegalArgumentException) { null }
-        val bitmap: Bitmap? = data?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        if (bitmap != null) callback.onSuccess(bitmap) else callback.onError(TaskError.TASK_EXECUTE_FAILED)
+        return data?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
     }
     /**
      * 请求图片抠取接口
      */
     private fun requestImageCapture(
-        activity: Activity,
         params: SceneParams,
         media: LocalMedia,
         ossKey: String,
@@ -176,24 +163,24 @@
             put(StringDecoder.decode(""), 1)
         }
 
-        RequestSender2().sendSettings(json, object : ConfigFetcher.ResponseListener {
-            override fun onSuccess(response: JSONObject?) {
-                val result = response?.optString(StringDecoder.decode("")) ?.let {
-                     GsonUtils.fromJson(it, CaptureImgResultBean::class.java)
-                 }
-                result?.resultUrl?.let { base64 ->
-                    Tag.log(StringDecoder.decode("") + base64)
-                    decodeBase64Bitmap(activity, base64, callback)
-                } ?: run {
-                    ToastUtils.showShort(StringDecoder.decode(""))
-                    callback.onError(TaskError.TASK_EXECUTE_FAILED)
-                }
-            }
-
-            override fun onError(response: JSONObject?) {
+        RequestSender2().sendSettings(json, responseListener(
+            failure = {
                 ToastUtils.showShort(StringDecoder.decode(""))
                 callback.onError(TaskError.TASK_EXECUTE_FAILED)
             }
+        ) { response ->
+            val result = response?.optString(StringDecoder.decode(""))?.let {
+                GsonUtils.fromJson(it, CaptureImgResultBean::class.java)
+            }
+            val base64 = result?.resultUrl
+            if (base64 == null) {
+                ToastUtils.showShort(StringDecoder.decode(""))
+                callback.onError(TaskError.TASK_EXECUTE_FAILED)
+                return@responseListener
+            }
+            Tag.log(StringDecoder.decode("") + base64)
+            val bitmap = decodeBase64Bitmap(base64)
+            if (bitmap != null) callback.onSuccess(bitmap) else callback.onError(TaskError.TASK_EXECUTE_FAILED)
         })
     }
     /**
@@ -216,7 +203,7 @@
             object : OssUploadCallback {
                 override fun onSuccess(url: String) {
                     Tag.log(StringDecoder.decode("") + url)
-                    requestImageCapture(activity, params, media, url, callback)
+                    requestImageCapture(params, media, url, callback)
                 }
 
                 override fun onFailed() {
@@ -225,6 +212,29 @@
             }
         )
     }
+
+    /**
+     * 用 lambda 构造接口回调，避免每个请求都写匿名对象
+     */
+    private fun responseListener(
+        failure: () -> Unit,
+        success: (JSONObject?) -> Unit
+    ): ConfigFetcher.ResponseListener = object : ConfigFetcher.ResponseListener {
+        override fun onSuccess(response: JSONObject?) {
+            success(response)
+        }
+
+        override fun onError(response: JSONObject?) {
+            failure()
+        }
+    }
+
+    /**
+     * 解析列表数据，json 为 null 时返回空列表
+     */
+    private fun <T> parseList(json: String?, itemClass: Class<T>): ArrayList<T> =
+        json?.let<String, ArrayList<T>> { GsonUtils.fromJson(it, GsonUtils.getListType(itemClass)) }
+            ?: arrayListOf()
 
     data class SceneParams(
         var scene:FunctionScene = FunctionScene.IMG_STICKER
